Failures and odd outcomes in the unit-type data access leave no trace. When a listing query fails, the exception is wrapped and rethrown without saying which command, flags or SQL text were involved. A null description silently turns into a search for the text "null". A null matrix flag dies on unboxing with no hint. An institution type with no linked unit types quietly returns an empty list. I want each operation to report what it ran, with what inputs and how many rows came back, so that these cases can be diagnosed from the logs.

The class is a thin DAO over SCIDao with four public operations. Inserting assigns the next code from a count command and delegates to the base insert. Two listing methods build SQL from a named Comando, run it through the entity manager and close the command in a finally block. A Criteria-based method lists unit types for an institution type. None of them logs anything. When the listings hit a LantevikRuntimeException, the catch block wraps it in a new LantevikRuntimeException and rethrows. That adds a layer but no context: nothing records the command name, the variables applied or the SQL text that getSqlEmUso produced after configurar.

That SQL text matters here. The listing by status only appends the condicaoSituacao fragment when somenteAtivas is true. So the same command name yields two different statements, and a failure report that lacks the final text cannot tell which one broke. I will log the command name, the somenteAtivas flag and getSqlEmUso() at FINE level just before the query runs. In the catch block I will log the same details at SEVERE together with the original exception, and only then rethrow exactly as today. The exception type, the wrapping and the finally that closes the command all stay as they are.

I also want the row count on success. That means the query result goes into a local list first, its size is logged at FINE, and then the list is returned. It is the same list object the caller received before, so the result does not change. These FINE messages sit behind isLoggable checks. java.util.logging leaves FINE disabled at its default level, and these checks keep the string building from running in normal operation.

The description listing has a real trap, and the existing comment already admits it: String.valueOf turns a null descricao into "null", so the bound parameter becomes "%null%". That may even match rows, and the caller would never know that the input was missing. I will not change that behaviour, because callers may rely on it and the task is diagnostics. Instead I will compute the wildcard pattern once, before the try, and emit a WARNING when descricao is null. The warning names the command and the literal pattern that will be searched. For a normal description the FINE message shows the command, the bound pattern and the SQL. Passing "agen" today binds "%agen%" and logs nothing. With the new lines it still binds "%agen%" and, at FINE, reports that pattern, the statement and the number of rows. Passing null today binds "%null%" in silence. Afterwards it binds the same "%null%", but a warning says so.

The existing comment about the wildcards moves with the pattern computation. It stays accurate because it still describes the line directly beneath it. Moving the concatenation out of the try does not change which exceptions can escape, since building a string cannot throw anything the catch would have handled. The SEVERE message in this method's catch block carries the bound pattern as well as the SQL. Without the pattern, the failure would be hard to reproduce.

For the insert I considered wrapping recuperaProximoCodigo and super.incluir in try/catch blocks that log and rethrow. But I cannot be sure both of them declare the checked LantevikException. Catching a checked exception that the try body cannot throw does not compile, so that route is fragile. Logging the assigned code itself would need a getter this class never calls. I keep it modest instead: a FINE message before the code is taken from COUNT_PESQUISAR_TIPO_UNIDADE, and another once the base insert returns. The result of super.incluir goes into a local so the second message can follow it. The returned entity is the same one as before. The comment saying the key is computed before super.incluir runs is still true.

The institution-type listing has two silent paths. If the first Criteria finds no linked codes, the method returns the empty ArrayList created at the top, and the TipoUnidade query never runs. From the outside that looks the same as "linked types exist but were filtered away". I will log the linked codes right after the first list() call. I will add an else branch that reports, at FINE, that nothing is linked to the given codTipoInstituicao and that the second query is skipped. When the second query does run, a FINE message gives the result size together with aCodTipoInstituicao, isExisteMatriz and the TIPO_UNIDADE_MATRIZ value it was compared against.

The second silent path is the unboxing of isExisteMatriz. The comment above it already says it must not be null, but a null still only surfaces as a bare NullPointerException. I will add a WARNING right before the unboxing when the flag is null. It names the institution code and says the unboxing will throw. The NullPointerException itself still happens exactly as today, so callers see no change in exceptions.

Take an institution code whose links are 1 and 3, with isExisteMatriz true. Today this returns the type with code 3 and says nothing. With the new lines it returns the same single type. At FINE it logs the link list [1, 3] and then a result size of 1 with isExisteMatriz=true and TIPO_UNIDADE_MATRIZ=1. For a code with no links, the result is still an empty list, and the log now says why.

I choose java.util.logging because it is in the standard library. This class brings in no logging framework of its own, and I do not want to depend on whatever Hibernate happens to carry on its classpath. The logger is a private static final field named after the class, so it can be tuned per class in the logging configuration. It adds nothing to the DAO interface, and SCIDaoFactory keeps constructing the DAO with the no-argument constructor as before. The messages concatenate values directly rather than using MessageFormat placeholders. That avoids MessageFormat's number grouping on codes and its quoting rules around apostrophes.

The levels are deliberate. Routine traffic (the SQL text, counts and link lists) goes to FINE. Suspicious inputs that the code tolerates or is about to choke on go to WARNING. Query failures that are rethrown go to SEVERE, with the cause attached so the stack trace survives alongside the context. Nothing changes in the returned values, the exception types, the SQL sent or the order of operations.

A test should attach a capturing handler to the class logger and set it to FINE. It should then check several things. A null descricao produces one WARNING mentioning "%null%", while the parameter bound to the query is still "%null%". An institution code with no links returns an empty list and logs the skip without a second Criteria query. A failing listing query still throws LantevikRuntimeException and closes the command, and a SEVERE record carrying the SQL text precedes it. A null isExisteMatriz still throws NullPointerException after the warning.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
@@ -27,6 +29,8 @@
 
     private static final String COUNT_PESQUISAR_TIPO_UNIDADE = "COUNT_PESQUISAR_TIPO_UNIDADE";
     private static final String LISTARTPUNIDDESC = "LISTAR_TIPO_UNIDADE_DESCRICAO";
+
+    private static final Logger LOGGER = Logger.getLogger(TipoUnidadeDaoImpl.class.getName());
 
     /**
      * Code compared against codTipoUnidade in listarTipoUnidadePorTipoInst, to either exclude or
@@ -44,9 +48,13 @@
 
         // The key is computed from the count command before super.incluir runs, so the entity
         // reaches the base insert with codTipoUnidade already set.
+        LOGGER.fine("Assigning the next TipoUnidade code from command " + COUNT_PESQUISAR_TIPO_UNIDADE);
         tipoUnidade.setCodTipoUnidade(recuperaProximoCodigo(COUNT_PESQUISAR_TIPO_UNIDADE));
 
-        return super.incluir(tipoUnidade);
+        TipoUnidade incluido = super.incluir(tipoUnidade);
+        LOGGER.fine("TipoUnidade inserted with a code taken from command " + COUNT_PESQUISAR_TIPO_UNIDADE);
+
+        return incluido;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,12 +71,26 @@
         // text with the variables applied.
         comando.configurar();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing TipoUnidade with command PESQUISAR_TIPO_UNIDADE, somenteAtivas=" + somenteAtivas
+                    + ", sql=" + comando.getSqlEmUso());
+        }
+
         try {
 
-            return (List<TipoUnidade>) getEntityManager().createQuery(comando.getSqlEmUso()).getResultList();
+            List<TipoUnidade> resultado =
+                    (List<TipoUnidade>) getEntityManager().createQuery(comando.getSqlEmUso()).getResultList();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command PESQUISAR_TIPO_UNIDADE returned " + resultado.size() + " TipoUnidade rows");
+            }
+
+            return resultado;
 
         } catch (LantevikRuntimeException e) {
 
+            LOGGER.log(Level.SEVERE, "Command PESQUISAR_TIPO_UNIDADE failed, somenteAtivas=" + somenteAtivas
+                    + ", sql=" + comando.getSqlEmUso(), e);
             throw new LantevikRuntimeException(e);
 
         } finally {
@@ -88,16 +110,34 @@
         comando.adicionarVariavel("descricao", ":descricao");
         comando.configurar();
 
+        // The description is wrapped in % wildcards for a substring match, so "agen" binds as
+        // "%agen%". String.valueOf turns a null description into the text "null".
+        String padraoDescricao = "%" + String.valueOf(descricao) + "%";
+
+        if (descricao == null) {
+            LOGGER.warning("listarTipoUnidade called with a null descricao; command " + LISTARTPUNIDDESC
+                    + " will search for the literal text " + padraoDescricao);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing TipoUnidade with command " + LISTARTPUNIDDESC + ", descricao=" + padraoDescricao
+                    + ", sql=" + comando.getSqlEmUso());
+        }
+
         try {
 
-            // The description is wrapped in % wildcards for a substring match, so "agen" binds as
-            // "%agen%". String.valueOf turns a null description into the text "null".
-            return (List<TipoUnidade>) getEntityManager().createQuery(comando.getSqlEmUso())
-                    .setParameter("descricao", "%" + String.valueOf(descricao) + "%")
+            List<TipoUnidade> resultado = (List<TipoUnidade>) getEntityManager().createQuery(comando.getSqlEmUso())
+                    .setParameter("descricao", padraoDescricao)
                     .getResultList();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command " + LISTARTPUNIDDESC + " returned " + resultado.size() + " TipoUnidade rows");
+            }
+
+            return resultado;
+
         } catch (LantevikRuntimeException e) {
 
+            LOGGER.log(Level.SEVERE, "Command " + LISTARTPUNIDDESC + " failed for descricao=" + padraoDescricao
+                    + ", sql=" + comando.getSqlEmUso(), e);
             throw new LantevikRuntimeException(e);
 
         } finally {
@@ -120,11 +160,21 @@
     	// Codes of the unit types linked to the given institution type, read from the
     	// TipoInstituicaoUnidade composite key.
     	List<Integer> listIdsTipoInstUnid = criteriaTipoInstUnid.list();
+    	
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("TipoInstituicaoUnidade links for codTipoInstituicao=" + aCodTipoInstituicao
+    				+ ": codTipoUnidade " + listIdsTipoInstUnid);
+    	}
     	
     	// With no linked codes, the second query never runs and the empty ArrayList created above
     	// is returned.
     	if (listIdsTipoInstUnid.size() > 0) {
     		criteria.add(Restrictions.in("tu.codTipoUnidade", listIdsTipoInstUnid));
+    		
+    		if (isExisteMatriz == null) {
+    			LOGGER.warning("listarTipoUnidadePorTipoInst called with a null isExisteMatriz for codTipoInstituicao="
+    					+ aCodTipoInstituicao + "; unboxing it will throw NullPointerException");
+    		}
     		
     		// isExisteMatriz is unboxed, so it must not be null. True drops TIPO_UNIDADE_MATRIZ
     		// from the linked codes, and false keeps only that code, giving at most one type.
@@ -135,6 +185,15 @@
     		}
     		
     		listTipoUnidade = criteria.list();
+    		
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("listarTipoUnidadePorTipoInst returned " + listTipoUnidade.size()
+    					+ " TipoUnidade for codTipoInstituicao=" + aCodTipoInstituicao + ", isExisteMatriz="
+    					+ isExisteMatriz + " (TIPO_UNIDADE_MATRIZ=" + TIPO_UNIDADE_MATRIZ + ")");
+    		}
+    	} else {
+    		LOGGER.fine("No TipoUnidade linked to codTipoInstituicao=" + aCodTipoInstituicao
+    				+ "; returning an empty list without querying TipoUnidade");
     	}
     	
     	return listTipoUnidade;
